When recovering trashed items, a file that cannot be recovered is silently passed over: the progress dialog closes and the screen looks just as it does after full success. The user has to compare folders to find out what is still in the trash. After a run that leaves items behind, show how many of the total are left and the names known for them, keeping a long list short, and let the user recover just those again or leave them. A fully successful run, or one that is cancelled, should end as quietly as today.

The loop gives every item its own try block, and the catch for Exception is empty. That is sensible as far as it goes, because one bad file does not stop the others. The trouble is that nothing remembers the failure. Once the loop ends, the code goes straight to the closing UI steps, and the comment there says they run once after every item has been tried, whether or not it succeeded. A run that recovers everything and a run that recovers nothing therefore finish the same way.

Take five items where the third one throws during recovery. Today the catch swallows it, items four and five go ahead, the dialog is dismissed, the media categories are reloaded and fragment.job becomes null. The user sees nothing about the third item. What I want at that point is a dialog headed with the existing recover_files text, whose message starts with 1/5 and then shows the third item's title, with a way to try that one item again.

First I need a reliable sign of success. Counting exceptions is the obvious candidate, but it only catches failures that are thrown. The recovery call also takes a callback that runs when the file is recovered, and that is the only positive signal in this code. If the call deals with an I/O problem itself and merely skips the callback, counting exceptions would miss it. So I treat an item as recovered only when its callback has run, and everything else as left over. This covers both sorts of failure with one rule.

That rule assumes the callback has run by the time the loop is finished. The loop already dismisses the progress dialog right after the last item, so the call is probably synchronous, but this has to be checked in AppUtils.recoverTrashFile. If it did return early, a file still being restored would be listed as left over.

Inside the callback, order matters. It currently just passes the entry to deleteSafeItem. If I marked the item afterwards and deleteSafeItem threw, a file that is already back in place would be offered for recovery again. Setting the mark first avoids that, and the call to deleteSafeItem itself stays as it is.

I keep the marks in a BooleanArray indexed by the loop position rather than in a set of items. I do not want to depend on how ListItem defines equality, and two trashed files may well share a title. Titles go into a parallel array, filled as soon as the conversion has produced folderItem and before the dialog update that insists on a non-null title. An item whose title is null, or whose conversion fails, simply has no name to show. The count still includes it, so two such items out of two give a message of just 2/2.

The leftover list has to be built before the closing UI steps. Those destroy the contextual action bar, and the items list probably comes from the selection behind that bar, so clearing it could empty the list under me. I therefore copy the leftovers into a new ArrayList straight after the loop, and take the total from the size of the marks array instead of asking items again later. The new list is also what a second run receives, so that run does not share the selection either.

For the interface I use the platform AlertDialog with the existing recover_files string as title and the system's own OK and Cancel labels. A Toast would be smaller, but it disappears and cannot offer anything. A full sentence such as "could not be recovered" would need a new translated resource outside this class, and a hard-coded English one would sit badly beside getString. A dialog titled with the recovery text, listing files, with OK and Cancel, reads as the question it really is. I cap the names at twenty, after which joinToString adds its usual three dots; the count above them still tells the whole story.

Choosing OK builds another RecoverConfirmAction with only the leftovers and invokes it with true, so the second run gets the same progress dialog, the same job handling and, if something is still stuck, the same question with a total that counts only those leftovers. It repeats only when the user asks. By then fragment.job has been set to null, so the new run finds no stale job. It will also go through the action bar step again; destroying a bar that is already gone should be harmless, but that is worth confirming by hand.

Some lifecycle cases need care. If the job is cancelled, the switch to the main thread after the loop throws instead of running its block, so no question appears, which is right for a user who has just stopped the work. If the activity is absent or finishing, the offer is skipped, since showing a window then can crash. The button also checks fragment.isAdded, because a new run needs an attached fragment for its strings and child fragment manager. A rotation while the question is open loses it; I accept that, as the files remain in the trash and can be selected again.

Tests should pin down the boundary between quiet and noisy endings. With all callbacks run, no dialog appears. With the third of five throwing, the message is 1/5 plus that title, and OK starts a run holding exactly that one item. A call that returns without running its callback must count as left over, while an exception from deleteSafeItem after the callback has started must not. A list of twenty-one named failures should show twenty names followed by the dots, and cancelling midway should show nothing.

@@ -4,10 +4,12 @@
  * TrashAdapter into a trash-folder item and hands it to AppUtils.recoverTrashFile, switching to
  * the main thread for each dialog update. After the loop it destroys the fragment's pending
  * contextual action bar, dismisses the dialog, reloads the media categories and clears
- * fragment.job.
+ * fragment.job. When some items were not recovered, it then lists them in a dialog that offers
+ * to run the recovery again for just those items.
  */
 package app.trash.listeners
 
+import android.app.AlertDialog
 import app.activity.withActivity
 import ui.adapter.ListItem
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +42,10 @@
                 withContext(Dispatchers.Main) {
                     fragment.copyDialog?.show(fragment.childFragmentManager, "")
                 }
-                // Items that fail to recover are skipped
+                // Both arrays follow the positions in items, since two items may look alike.
+                val recovered = BooleanArray(items.size)
+                val titles = arrayOfNulls<String>(items.size)
+                // Items that fail to recover are skipped here and offered again after the loop.
                 items.forEachIndexed { index, fileItem ->
                     try {
                         // The conversion depends on currentFolder. When it is null, folderItem
@@ -52,6 +57,8 @@
                                 null
                             }
                         )
+                        // Kept for the list of leftovers in case a later step fails.
+                        titles[index] = folderItem?.title
                         withContext(Dispatchers.Main) {
                             // The index is zero-based, so the third of five items shows 2 to 5
                             // next to that item's title.
@@ -75,13 +82,19 @@
                                 }
                             },
                             {
-                                // When the file is recovered, the entry goes to the view model's
-                                // deleteSafeItem.
+                                // When the file is recovered, it is marked before the entry goes to
+                                // the view model's deleteSafeItem, so a failure there does not
+                                // offer the file for recovery again.
+                                recovered[index] = true
                                 fragment.viewModel.deleteSafeItem(arrayListOf(trashedFileItem))
                             },
                         )
                     } catch (e: Exception) {}
                 }
+                // The leftovers are copied before the action bar is destroyed, because that may
+                // clear the selection behind items.
+                val leftIndices = items.indices.filterNot { recovered[it] }
+                val remaining = leftIndices.mapTo(ArrayList()) { items[it] }
                 withContext(Dispatchers.Main) {
                     // These UI steps run once after every item has been tried, whether or not it
                     // succeeded.
@@ -102,8 +115,37 @@
                     // stale job.
                     fragment.job?.cancel()
                     fragment.job = null
+                    if (remaining.isNotEmpty()) {
+                        offerRetry(remaining, recovered.size, leftIndices.mapNotNull { titles[it] })
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to run the recovery again for the [remaining] items. The message starts with
+     * how many of the [total] items are left, followed by the [titles] that are known.
+     */
+    private fun offerRetry(remaining: ArrayList<ListItem>, total: Int, titles: List<String>) {
+        // A window cannot be shown safely on an activity that is going away.
+        val activity = fragment.activity?.takeUnless { it.isFinishing } ?: return
+        val names = titles.joinToString("\n", limit = MAX_LISTED_TITLES)
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.recover_files)
+            .setMessage("${remaining.size}/$total\n\n$names".trimEnd())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A new run needs the fragment attached for its strings and its dialog.
+                if (fragment.isAdded) {
+                    RecoverConfirmAction(fragment, remaining).invoke(true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Further titles are cut off with "..." to keep the dialog readable.
+        const val MAX_LISTED_TITLES = 20
+    }
 }
